The recharge screen always opens with WeChat selected, whatever the user paid with before. Someone who always recharges through Alipay has to switch the selection on every visit, and if they forget, the order goes to the wrong service and they have to back out. The screen should open on the payment way last used to request a payment on this device, even after the app has been restarted. First-time users, and anyone with no usable remembered choice, should still start on WeChat. Only looking at the other entry, without paying, should not change what is remembered.

The starting selection is fixed in two spots that agree with each other. initModel builds two entries, marks the WeChat one selected and the Alipay one unselected, and initCtrl then calls selectItem(0) on the fresh adapter. Nothing in either place looks at what the user did last time, so the outcome is the same on every launch. For a user who pays through Alipay, that means one extra tap per recharge, and a missed tap sends the order down the WeChat branch of loadData.

What I need is one remembered value and one place that turns it into a list position. The app's preferences helper probably could hold such a value, but that would mean adding to a class other screens share for something only this screen cares about. The activity already has getSharedPreferences from the platform, so I keep a small private preferences file here. The names for the file and key are new, so no existing saved data is touched or reinterpreted.

I store the name of the payment way and not its position. The name is what loadData already dispatches on, so it is the identity the code trusts, while a position only means something as long as the list keeps its order. The position is derived on reading: the Alipay name gives 1, and everything else gives 0. That matches the order in which initModel adds the entries. Since the two names now matter in the model, in the dispatch and in the stored value, I give them constants so the three cannot drift apart. The strings themselves stay exactly as they are, because they are also passed to the backend as payWay.

The next question is when to remember. Saving from the item click would be easy, but tapping an entry is only browsing; a user may touch Alipay, change their mind and leave. Saving only after a confirmed payment is the strictest reading, but it would spread the write over two quite different result paths and would forget the preference of someone whose payment failed for lack of balance. Requesting the payment is the point where the user has really made the choice, so I write the value in loadData, inside the branch that starts the request.

Putting the write inside each branch, and not ahead of the if, has a second benefit. A payWay matching neither name starts no request, and it also leaves the stored value alone. The preference therefore only ever receives one of the two names that the reading side knows. If something else does end up there, the reading side falls back to WeChat, so a stale value costs nothing worse than today's behaviour.

Take a user whose last request was made with "支付宝". Under the present lines the next launch marks WeChat selected and calls selectItem(0), so pressing pay without touching the list takes the "微信" branch and calls getPrePayId. Under the new lines the stored name resolves to 1, the Alipay entry carries the selected flag, selectItem(1) runs, and the same press calls creatOrderAliPay. For a fresh install nothing is stored, the default is the WeChat name, the position is 0, and both the flags and the selectItem argument are what they are now.

I set the flags in initModel from the same position instead of leaving WeChat marked and relying on selectItem to clear it. The adapter probably does handle the switch, since it has to when a user moves from one entry to the other, but the existing comment in initCtrl makes a point of the selected position matching the model. Keeping that true is cheap and avoids resting on adapter details. That comment and the one in initModel both speak of WeChat being the chosen entry, so they need rewording.

loadRechargeWays has the same fixed choice: after appending the server's ways it calls selectItem(0). Left alone, it would throw away the remembered selection whenever it ran. Its additions go after the existing entries, so positions 0 and 1 still mean WeChat and Alipay, and the same lookup works there. Its description promises to reselect the first entry, so that sentence has to change too.

There are limits I accept. The value belongs to the device, not to the account, so two people sharing a phone share the default; for a preselection that is one tap away from being changed, I think that is fine. If the activity is recreated after a selection that was never paid with, it comes up on the last used way and not on that tentative one. Callers open this screen with a plain intent for the activity class, and they need no change, because the choice is read entirely within the screen.

A test should pin down four cases. With empty preferences the selected way is "微信". After a payment requested with "支付宝", a newly created screen reports "支付宝" as selected. After a later request with "微信", it goes back. Finally, tapping the Alipay entry and leaving without paying must not alter the next launch. An unknown stored string resolving to WeChat is worth one more assertion, because that fallback is what keeps the lookup safe if the names ever change.

@@ -63,6 +63,22 @@
  */
 public class WXPayEntryActivity extends TitleActivity implements IWXAPIEventHandler {
 
+    /**
+     * Names of the two local recharge ways. They are sent to the backend as payWay and are also
+     * what is stored as the last used way.
+     */
+    private static final String PAY_WAY_WECHAT = "微信";
+    private static final String PAY_WAY_ALIPAY = "支付宝";
+
+    /**
+     * Positions of the two local recharge ways, in the order initModel adds them.
+     */
+    private static final int POSITION_WECHAT = 0;
+    private static final int POSITION_ALIPAY = 1;
+
+    private static final String PAY_WAY_PREFS = "recharge_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
     private Button payRightNowBtn;
     private EditText moneyEdit;
     private LinearLayout rechargeTargetLayout;
@@ -112,21 +128,22 @@
     }
 
     private void initModel() {
-        // Two local entries with ids 0 and 1, WeChat preselected; loadData dispatches only on
-        // these same two name strings.
+        // Two local entries with ids 0 and 1, the last used one preselected; loadData dispatches
+        // only on these same two names.
+        int selectedPosition = getLastPayWayPosition();
         rechargeWaysResults = new ArrayList<>();
         RechargeWaysResult weChat = new RechargeWaysResult();
         weChat.setId(0);
-        weChat.setName("微信");
+        weChat.setName(PAY_WAY_WECHAT);
         weChat.setPic(R.drawable.umeng_socialize_wechat);
-        weChat.setSelected(true);
+        weChat.setSelected(selectedPosition == POSITION_WECHAT);
         rechargeWaysResults.add(weChat);
 
         RechargeWaysResult aliPay = new RechargeWaysResult();
         aliPay.setId(1);
-        aliPay.setName("支付宝");
+        aliPay.setName(PAY_WAY_ALIPAY);
         aliPay.setPic(R.drawable.icon_alipay);
-        aliPay.setSelected(false);
+        aliPay.setSelected(selectedPosition == POSITION_ALIPAY);
         rechargeWaysResults.add(aliPay);
     }
 
@@ -150,8 +167,8 @@
 
     private void initCtrl() {
         rechargeWaysAdapter = new RechargeWaysAdapter(this, rechargeWaysResults);
-        // Selecting position 0 matches the WeChat entry marked selected in initModel.
-        rechargeWaysAdapter.selectItem(0);
+        // This is the same position whose entry is marked selected in initModel.
+        rechargeWaysAdapter.selectItem(getLastPayWayPosition());
     }
 
     private void setListener() {
@@ -255,15 +272,36 @@
                 payThread.start();
             }
         };
-        if (payWay.equals("微信")) {
+        if (payWay.equals(PAY_WAY_WECHAT)) {
+            rememberPayWay(payWay);
             ApiMethods.getPrePayId(new ProgressObserver<>(this, wxObserverOnNextListener), uid, payWay, money);
-        } else if (payWay.equals("支付宝")) {
+        } else if (payWay.equals(PAY_WAY_ALIPAY)) {
+            rememberPayWay(payWay);
             ApiMethods.creatOrderAliPay(new ProgressObserver<>(this, aliObserverOnNextListener), uid, payWay, money);
         }
     }
 
     /**
-     * Fetches more recharge ways from the server and reselects the first entry after the merge.
+     * Stores the way a payment is requested with, so that the next visit starts on it.
+     */
+    private void rememberPayWay(String payWay) {
+        getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_WAY, payWay)
+                .apply();
+    }
+
+    /**
+     * Returns the list position of the last used way; WeChat if none or an unknown one is stored.
+     */
+    private int getLastPayWayPosition() {
+        String lastPayWay = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_WAY, PAY_WAY_WECHAT);
+        return PAY_WAY_ALIPAY.equals(lastPayWay) ? POSITION_ALIPAY : POSITION_WECHAT;
+    }
+
+    /**
+     * Fetches more recharge ways from the server and reselects the last used way after the merge.
      */
     private void loadRechargeWays() {
         ObserverOnNextListener onNextListener = new ObserverOnNextListener<BaseResults<RechargeWaysResult>>() {
@@ -274,7 +312,7 @@
                     // the server's ways again.
                     rechargeWaysResults.addAll(rechargeWaysResultBaseResults.getData());
                     if (rechargeWaysResults.size() > 0) {
-                        rechargeWaysAdapter.selectItem(0);
+                        rechargeWaysAdapter.selectItem(getLastPayWayPosition());
                     }
                     rechargeWaysAdapter.notifyDataSetChanged();
                 }
